Five of the validators in Validators (create table, create database, drop, the two insert forms) each repeat the same compile, build-matcher, whole-match steps with only the pattern field changing. This copy-paste makes it easy for one form to drift, for example by calling find() or lookingAt() by mistake. Running a pattern against a statement should be written once. Every validator's result must stay exactly as it is.

Today validateCreateTable, validateCreateDatabase, validateDropDatabaseOrTable, validateInsertInto and validateInsertMustBeOrdered all have the same five-line body. Each one calls Pattern.compile on its own pattern field, builds a Matcher for the statement and returns matcher.matches(). Only the field name differs, and only validateCreateTable explains why matches() is used instead of a prefix match. Whole-statement matching is the contract the header comment describes, so the rule appears five times but is documented once. A later edit to one copy could quietly break it for that statement form alone.

I plan to add one private helper at the bottom of the class. It takes the regex and the statement, compiles, builds the matcher and returns matches(). The comment about whole-statement matching moves into the helper. Each of the five public methods then becomes a single delegating line. The helper returns a primitive boolean, which autoboxes into the Boolean these methods already declare, so their signatures stay as they are. That matters because the caller chains them as validators.validateCreateTable(statement.toUpperCase()) and similar calls, and relies on those names and types. The header note that each method compiles its pattern on every call stays true. I am not precompiling the patterns into static fields, because that changes when the work happens and goes beyond removing duplication.

I am deliberately leaving validateDelete, validateUpdate and validateSelect alone for now. They build several matchers and combine them with ||, so they are not the same shape as the five single-pattern methods. validateSelect also prints selectAllMatcher.matches() to standard output before its final check. Routing it through the helper would tempt me to drop or reorder that print, and that would change what the program writes. The five simple methods are the clean, exactly duplicated case.

Behaviour must not move at all. "CREATE DATABASE SHOP;" compiles patternCreateDataBase and matches fully, giving true now and true through the helper. "CREATE DATABASE 1SHOP" fails the [A-Z] first-letter rule, giving false both ways. For "INSERT INTO T (A, B) VALUES (1)", validateInsertInto returns true today because the pattern does not compare counts, and it still returns true because the same field reaches the same matches() call. "DROP TABLE T EXTRA" gives false both ways, since the trailing word fails a whole match, exactly as before.

A test should call each of the five public methods with one matching and one non-matching uppercased statement and pin the result. It should include a statement with trailing garbage after a valid prefix, so that a future change of the helper to find() or lookingAt() is caught for every form at once.

@@ -124,44 +124,23 @@
 			+ "[A-Z][A-Z0-9_]*\\s*(=|>|<)\\s*('\\s*[A-Z0-9._-]+\\s*'|[A-Z0-9._-]+|[0-9]+)\\s*" + "\\s*" + ";?" + "\\s*";
 
 	public Boolean validateCreateTable(String statement) {
-		Pattern createTablePattern = Pattern.compile(patternCreateTable);
-
-		Matcher createTableMatcher = createTablePattern.matcher(statement);
-
-		// True only if the entire statement fits the pattern, not just a prefix of it.
-		return createTableMatcher.matches();
+		return matchesWhole(patternCreateTable, statement);
 	}
 
 	public Boolean validateCreateDatabase(String statement) {
-		Pattern pattern = Pattern.compile(patternCreateDataBase);
-
-		Matcher matcher = pattern.matcher(statement);
-
-		return matcher.matches();
+		return matchesWhole(patternCreateDataBase, statement);
 	}
 
 	public Boolean validateDropDatabaseOrTable(String statement) {
-		Pattern pattern = Pattern.compile(patternDropDatabaseOrTable);
-
-		Matcher matcher = pattern.matcher(statement);
-
-		return matcher.matches();
+		return matchesWhole(patternDropDatabaseOrTable, statement);
 	}
 
 	public Boolean validateInsertInto(String statement) {
-		Pattern pattern = Pattern.compile(patternInsertInto);
-
-		Matcher matcher = pattern.matcher(statement);
-
-		return matcher.matches();
+		return matchesWhole(patternInsertInto, statement);
 	}
 
 	public Boolean validateInsertMustBeOrdered(String statement) {
-		Pattern pattern = Pattern.compile(patternInsertMustBeOrdered);
-
-		Matcher matcher = pattern.matcher(statement);
-
-		return matcher.matches();
+		return matchesWhole(patternInsertMustBeOrdered, statement);
 	}
 
 	public Boolean validateDelete(String statement) {
@@ -221,4 +200,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Compiles the given regular expression and reports whether the whole statement fits it.
+	 */
+	private boolean matchesWhole(String regex, String statement) {
+		Pattern pattern = Pattern.compile(regex);
+
+		Matcher matcher = pattern.matcher(statement);
+
+		// True only if the entire statement fits the pattern, not just a prefix of it.
+		return matcher.matches();
+	}
 }
